Records can carry several product pictures, stored as one comma-separated path string, but the list only ever uses the first piece and throws the rest away. The screen hosting the list has no way to learn which pictures belong to a record, so it cannot open them. Tapping a record's picture should hand the hosting screen that record's position and all of its picture paths, in stored order. The first real picture is shown as the thumbnail, even when the string has stray spaces or empty entries. A missing path string should show the default picture instead of crashing the list. Without a registered callback, tapping the picture should behave exactly as it does today.

Today getView reads each record's ipath, splits it on commas, and passes element zero to setImageUrl1 on the RemoteImageView. The comment above those lines says a path with no comma yields itself as the only element, which is true. Every element after the first is built and then dropped. The adapter has no other access to the pictures, and it offers no callback at all. A screen that wants to show a record's full set of pictures would have to repeat the same split against its own copy of the list and work out which row was tapped.

The raw split is also fragile for exactly the data this adapter exists to show. String.split(",") keeps leading empty strings and keeps surrounding spaces. For ipath ",a.jpg", element zero is the empty string, so the thumbnail request gets "" even though a real picture exists. For "a.jpg, b.jpg" the second entry would be " b.jpg" with a leading space. And if getIpath returns null, the split throws a NullPointerException inside getView, which takes down the whole list rather than one thumbnail.

So the feature has two halves that depend on each other. The adapter needs a single, tolerant way to turn ipath into an ordered list of real paths. Both the thumbnail and the new tap callback must use it, so they always agree on what "the first picture" is. I will write a private static helper that returns an empty ArrayList for null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. I prefer a List over the existing String array because the callback hands the paths out, and a list is easier for the receiver to pass on.

The binding then becomes: parse once, show the first parsed path, or "" if there is none. For the empty case I keep passing "" on purpose, because that is exactly what the old code passed for an empty ipath ("".split(",") yields a single empty element). RemoteImageView therefore sees no new kind of input. setDefaultImage still runs right before it, as now. The old comment about the first comma-separated path gets rewritten to describe the trimming and skipping, since it would otherwise be false.

For the callback I add a small public listener interface next to ViewHolder, a field for the registered listener, and a public setter. The hosting screen must call these by name. The setter calls notifyDataSetChanged, because rows that are already bound need their clickability refreshed. I also add a public method that returns the parsed paths for a position. A screen that handles ListView item clicks can then get the same list without parsing ipath itself.

Wiring the click is the delicate part, because rows are recycled. I attach one OnClickListener to the picture when the row is first inflated, next to the findViewById calls, rather than creating a new listener on every bind. To know which record the row shows now, I add a position field to ViewHolder and set it on every getView. The click reads that field, not a captured position. In Java before lambdas the anonymous class needs a final reference, so the creation branch builds a final local holder and assigns it to viewHolder.

Clickability needs care. An attached OnClickListener makes the view clickable. A clickable child inside a ListView row consumes the touch, so tapping the picture would stop triggering the row's item click. That would be a behaviour change for any screen that never registers the new callback. So on each bind I set the picture clickable only when a listener is registered and the record has at least one path. With clickable false, View.onTouchEvent does not perform the click, and the tap falls through to the row as it does today.

Inside onClick I check again that a listener is present and that the stored position is within the current list's size. The list can be swapped by updateListView between the bind and the tap. I also skip the call when the parsed list is empty. The listener therefore always receives at least one path, and its documentation can promise that. I do not add a null check on list itself: getCount already requires it to be non-null, as the field's comment says.

Worked examples. With ipath "a.jpg, b.jpg", the current lines show "a.jpg" and lose the second picture. The new lines show "a.jpg", and a tap delivers position and ["a.jpg", "b.jpg"], trimmed. With ",a.jpg,", the current split gives ["", "a.jpg"] because trailing empties are dropped, so the thumbnail request is "". The new helper yields ["a.jpg"], the thumbnail loads a.jpg, and a tap delivers that single path. With a null ipath the current code throws. The new code shows the default image, leaves the picture unclickable, and the row still renders its texts.

Some things stay exactly as they are: the text bindings for activity name, product name, "数量：" and "日期：", the layout ids, getCount, getItem, getItemId and updateListView. The only visible differences for existing callers are that the thumbnail now skips blank entries and trims space-padded ones, and that a null path no longer crashes. No stored format changes. ipath is only read, never written back.

I considered exposing the picture through the ListView's own item click instead of a dedicated callback. But the adapter cannot tell the hosting screen which part of the row was hit, and item clicks already have whatever meaning the screen gives them. A separate picture tap keeps that meaning intact. The public path accessor covers screens that would rather open the gallery from the item click anyway.

A test should pin down the parsing helper through the public accessor. It should cover null giving an empty list, "a.jpg" giving one element, "a.jpg, b.jpg" giving two trimmed elements in order, and ",,a.jpg, ," giving only "a.jpg". On the view side, it should check that without a registered listener the picture is not clickable. With a listener and a record that has paths, performClick should report the row's current position after recycling. It should also check that a record without paths never triggers the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists customized product records with activity name, product name, quantity, order date and a
  * product picture. It holds the caller's list, replaces it in updateListView, and binds rows in
- * getView through a ViewHolder cached as the row's tag.
+ * getView through a ViewHolder cached as the row's tag. The thumbnail is the first real picture
+ * path of a record; a registered OnPictureClickListener receives all of a record's paths when the
+ * picture is tapped.
  */
 package com.obneno.xinjue.adapter;
 
@@ -16,6 +18,7 @@
 import com.obneno.xinjue.bean.CustomizedRecordInfo;
 import com.obneno.xinjue.component.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
 	 * non-null before the ListView asks for the count.
 	 */
 	private List<CustomizedRecordInfo> list = null;
+
+	/**
+	 * Receives picture taps; while null the picture is not clickable and taps reach the row.
+	 */
+	private OnPictureClickListener mOnPictureClickListener = null;
 	/* ********************************Default Methods Start******************************* */
 
 	public CustomizedRecordAdapter(Context mContext, List<CustomizedRecordInfo> list) {
@@ -45,6 +53,26 @@
 	public void updateListView(List<CustomizedRecordInfo> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：设置产品图片点击监听，传入null取消
+	 *
+	 * @param listener
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		this.mOnPictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：获取指定记录的全部图片路径（已去除空白与空项，保持原顺序）
+	 *
+	 * @param position
+	 * @return
+	 */
+	public List<String> getPicturePaths(int position){
+		return splitPicturePaths(list.get(position).getIpath());
 	}
 
 	@Override
@@ -70,29 +98,63 @@
 		// item_cr_lv is inflated only when no recycled row is passed in. Its five views are found
 		// once and kept in the holder stored as the row's tag.
 		if (view == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_cr_lv, null);
 			viewHolder.tvModel = (TextView) view.findViewById(R.id.tv_crlv_serial);
 			viewHolder.tvName = (TextView) view.findViewById(R.id.tv_crlv_brand);
 			viewHolder.tvNum = (TextView) view.findViewById(R.id.tv_crlv_num);
 			viewHolder.tvDate = (TextView) view.findViewById(R.id.tv_rglv_date);
 			viewHolder.imgProIcon = (RemoteImageView) view.findViewById(R.id.iv_cr_lv);
+			// One listener per inflated row; it reads the position the row is bound to now.
+			viewHolder.imgProIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (mOnPictureClickListener == null || pos < 0 || pos >= list.size()) {
+						return;
+					}
+					List<String> paths = getPicturePaths(pos);
+					if (!paths.isEmpty()) {
+						mOnPictureClickListener.onPictureClick(pos, paths);
+					}
+				}
+			});
 			view.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		CustomizedRecordInfo info = list.get(position);
+		viewHolder.position = position;
 		viewHolder.tvModel.setText(info.getActiveName());
 		viewHolder.tvName.setText(info.getProductName());
 		viewHolder.tvNum.setText("数量："+info.getNum());
 		viewHolder.tvDate.setText("日期："+info.getOrderTime());
 		viewHolder.imgProIcon.setDefaultImage(R.drawable.pic_rg_occupied_goods);
-		// Only the first comma-separated path is shown; a path with no comma yields itself as the
-		// only element.
-		String [] proIcons = info.getIpath().split(",");
-		viewHolder.imgProIcon.setImageUrl1(proIcons[0]);
+		// The first non-empty, trimmed comma-separated path is shown; with none, "" is passed as an
+		// empty ipath always did. The picture is clickable only with a listener and a path to offer.
+		List<String> proIcons = splitPicturePaths(info.getIpath());
+		viewHolder.imgProIcon.setImageUrl1(proIcons.isEmpty() ? "" : proIcons.get(0));
+		viewHolder.imgProIcon.setClickable(mOnPictureClickListener != null && !proIcons.isEmpty());
 		return view;
+	}
+
+	/**
+	 * 功能：拆分逗号分隔的图片路径，去除空白与空项；null返回空列表
+	 */
+	private static List<String> splitPicturePaths(String ipath) {
+		List<String> paths = new ArrayList<String>();
+		if (ipath == null) {
+			return paths;
+		}
+		for (String path : ipath.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -104,6 +166,18 @@
 		TextView tvName;
 		TextView tvNum;
 		TextView tvDate;
+		int position;
+	}
+
+	/**
+	 * 功能：产品图片点击回调
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position 记录在列表中的位置
+		 * @param paths 该记录的全部图片路径，按原顺序，至少一个
+		 */
+		void onPictureClick(int position, List<String> paths);
 	}
 
 }
